A hosted page is asked to save its state, but when the system recreates the activity the new page receives only the launch bundle, so everything it saved is lost. After recreation, the page should receive its launch values together with what it saved, and the saved values should win on a clash. Page state should stay separate from the activity's own saved state. A first launch must behave as it does today.

The activity handles only half of the state round trip. `onSaveInstanceState` lets `pageProxy` write into `outState`, so the page can record what it needs before the activity is destroyed. When the activity is created again, though, `pageProxy.onCreateView` gets `intent.getBundleExtra("key_publisher_page_bundle")` as its last argument, and that is only what the launcher supplied. Nothing in that call carries what the previous page instance wrote, so a rotation or a process restart puts the page back to its launch state.

The natural channel is the bundle that `onCreateView` already takes, because it needs no new method on `PageProxy` and every page already receives it. I could pass the saved state there instead of the launch bundle, but the page would then lose its launch arguments. So I combine them: launch values first, then saved values on top, since the saved ones are newer. I build the result in a fresh `Bundle` rather than adding to the one in the intent. The intent outlives a single page instance, and writing into its bundle would quietly change the launch arguments.

The page currently writes straight into the same `outState` that `super.onSaveInstanceState` has just filled. If I merged that whole bundle back, the page would also receive the framework's own entries, and a page key could collide with one of them. Giving the page its own `Bundle`, stored under a single key in `outState`, avoids both problems and makes it clear what has to be handed back. The visible consequence is that page entries no longer sit at the top level of `outState`. Any code that reads them there directly would have to follow, which I consider unlikely but worth checking.

Take a page launched with `topicId` = "7" that saves `draft` = "hello". After recreation, `onCreateView` today receives only `topicId` = "7"; with the change it receives both entries. If the page also saves `topicId` = "9", it gets "7" today and "9" afterwards. On a first launch `savedInstanceState` is null, so the launch bundle is passed on exactly as now. The same fallback applies when saved state exists but has no page entry. A page that saves nothing gets a copy of the launch bundle with the same contents. `PageOpenerImpl` starts this activity by setting its class on an intent, and that needs no adjustment.

A test should use a small fake page that records the bundle given to `onCreateView` and writes one new key and one overlapping key when saving. It should recreate the activity and check that the launch-only key survives, the new key is present and the overlapping key has the saved value. It should also check that the intent's own bundle is unmodified and that a fresh launch delivers only the launch values. Individual pages still have to read their saved keys from this bundle; whether each of them does so has to be checked separately.

@@ -52,12 +52,12 @@
             return
         }
 
-        // The page builds its view with no parent container and receives the same bundle that
-        // supplied pageId.
+        // The page builds its view with no parent container and receives the launch bundle,
+        // combined with its own saved state when the activity is being recreated.
         val pageInflateView = pageProxy.onCreateView(
             LayoutInflater.from(this),
             null,
-            intent.getBundleExtra("key_publisher_page_bundle")
+            buildPageBundle(savedInstanceState)
         )
         setContentView(pageInflateView)
         QLog.d(TAG, "open page: $pageId success.")
@@ -105,11 +105,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        pageProxy.onSaveInstanceState(outState)
+        // The page writes into its own bundle, so its keys cannot clash with the activity's state
+        // and can be handed back on their own.
+        val pageState = Bundle()
+        pageProxy.onSaveInstanceState(pageState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /**
+     * Returns the launch bundle as it is, or, when the page saved state earlier, a new bundle with
+     * the launch values overlaid by the saved ones. The intent's own bundle is never modified.
+     */
+    private fun buildPageBundle(savedInstanceState: Bundle?): Bundle? {
+        val launchBundle = intent.getBundleExtra("key_publisher_page_bundle")
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return launchBundle
+        return Bundle().apply {
+            launchBundle?.let { putAll(it) }
+            putAll(pageState)
+        }
     }
 
     companion object {
         private const val TAG = "PublisherActivity"
         private const val PAGE_ID = "pageId"
+        private const val KEY_PAGE_STATE = "key_publisher_page_state"
     }
 }
